When the web page behind the marketing popup cannot be started, the exception escapes from onCreate while the popup is half open, and it probably takes the whole app down. A blank url is not treated as an error at all: the user gets a full-screen popup with nothing to load.

In both cases the popup should close by itself, leave the host activity's window fitting untouched and log which page failed and why. A page that fails while it is being released should be logged too, and must not crash the app as the popup closes.

onCreate builds a WebPageDelegate with the url, calls init() on it and only then switches the activity window to edge-to-edge drawing. Nothing around the constructor or init() handles a failure. By that point the popup is already on its way to the screen and the receiver for the close action is registered, so an exception there leaves onCreate in the middle of the setup. Nothing in this class stops it, so it most likely ends the app, which is a high price for a promotional page.

The realistic cause is the page host itself. WebPageDelegate probably creates a WebView, and the platform throws a runtime exception when the WebView provider is missing or being updated. That is a condition of the device and not a programming mistake, so the popup should expect it. I catch RuntimeException and not Throwable, because errors such as running out of memory are not something this popup can sensibly recover from.

A blank url is the quieter version of the same problem. Today an empty string goes straight to WebPageDelegate, and unless the delegate rejects it, the user sees an empty full-screen popup with only the close button. I treat it as a failed start, using require inside the same try block. That gives both cases one failure path, and the log shows "The url is blank" as the cause. I do not check the url any further, since deciding what else counts as loadable is the delegate's concern.

On failure the popup has to go away, and the existing route for that is dismiss(), which leads to onDismiss and its cleanup. Calling dismiss() directly from onCreate is risky, because the popup library is still opening the popup at that moment and probably has show steps left to run. I therefore post the call, so it runs after onCreate has returned. If the user presses the close button first, dismiss() is called twice, but the close button, back press and broadcast can already overlap in that way, so this adds no new kind of situation.

I considered catching the exception and carrying on with the rest of onCreate, which would leave an empty popup that the user closes by hand. That avoids the crash but swaps it for the same useless screen that a blank url gives now. I also considered showing a message to the user. It would need a translated text, and the person did not necessarily ask for this page, so closing quietly and logging the reason seems the better fit.

Returning early from onCreate has a consequence in onDismiss. At present onDismiss always calls setDecorFitsSystemWindows with true, which assumes that onCreate has passed false before. After a failed start that assumption no longer holds: the window was never changed, and an activity that draws edge-to-edge on its own would suddenly have its fitting switched on. So I record in drawsEdgeToEdge that the popup has changed the window, and onDismiss restores the fitting only in that case. For a popup that opened normally the restore still happens as before.

The delegate needs some care as well. It is assigned before init() runs, and I keep that order, because a delegate that fails halfway may already hold resources, and onDismiss can then still pass it onDestroy. The drawback is that a half-initialised delegate may itself throw from onDestroy. If that happened inside onDismiss, the crash would only have moved to a later moment. The onDestroy call therefore gets its own catch, which logs a warning. This also covers a page that started well and fails on release: the popup is closing anyway, and the stack trace stays in the log. If the constructor throws, or the url is blank, delegate stays null and the safe cast skips the call.

The error message has to identify the page, since the stack trace alone does not say which url was asked for. I log the url up to the first question mark, because campaign parameters can be long and rarely explain why a page host fails to start. The exception is passed along as the cause, so its type and message are kept.

Two inputs show the difference. With the url "", the present code hands the empty string to the delegate and, if nothing throws, sets the window to edge-to-edge. The new code logs "Cannot open web page ''" with an IllegalArgumentException, leaves the window alone and dismisses the popup. With the url "promo?id=7" on a device where init() throws, the present code lets the exception out of onCreate. The new code logs "Cannot open web page 'promo'" with that exception and closes the popup. If init() succeeds for the same url, the window is switched to edge-to-edge and the insets listener is set, as it is now.

A test should pin down that a blank url and a throwing init() both end in a dismissed popup, with the window fitting never touched. It should also check that a normal open followed by a close sets the fitting to false and then back to true, and that an exception from the delegate's onDestroy does not leave onDismiss. How the popup library handles a posted dismiss() so soon after onCreate is worth checking on a device, because that timing depends on the library.

@@ -3,7 +3,9 @@
  * WebPageDelegate. onCreate registers a local broadcast receiver for the close action, wires the
  * close button and switches the activity window to edge-to-edge drawing. The close button, back
  * press and broadcast all call dismiss. onDismiss then unregisters the receiver, restores the
- * window fitting and passes onDestroy to the delegate when it is a DefaultLifecycleObserver.
+ * window fitting if onCreate changed it and passes onDestroy to the delegate when it is a
+ * DefaultLifecycleObserver. When the page cannot be started, the failure is logged, the window is
+ * left alone and the popup dismisses itself.
  */
 package com.braradex.app.device.popup
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
@@ -26,6 +29,9 @@
 
 class WebMarketingPopup(context: Activity, private val url: String) : FullScreenPopupView(context) {
     private var delegate: WebPageDelegate? = null
+
+    /** True while the activity window draws edge-to-edge because of this popup. */
+    private var drawsEdgeToEdge = false
 
     /**
      * Registered in onCreate and unregistered in onDismiss, so it only closes the popup between
@@ -50,13 +56,11 @@
             dismiss()
         }
 
-        delegate = WebPageDelegate(
-            lifecycleOwner = this,
-            context = context,
-            container = findViewById<FrameLayout>(R.id.webContainer),
-            url = url,
-        )
-        delegate?.init()
+        if (!startPage()) {
+            // The popup is still being opened here, so the dismissal waits until onCreate is over.
+            post { dismiss() }
+            return
+        }
 
         // The cast holds because the constructor takes an Activity. This changes the whole
         // activity window, which is why onDismiss sets it back to true.
@@ -64,6 +68,7 @@
             (context as Activity).window,
             false
         )
+        drawsEdgeToEdge = true
 
         // Content is drawn edge-to-edge, so keep it below the status bar
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.web_marketing_popup)) { v, insets ->
@@ -72,6 +77,27 @@
             // leaves them for other listeners.
             v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
             insets
+        }
+    }
+
+    /**
+     * Creates the delegate and starts the page, or logs the cause and returns false when that
+     * fails. A delegate whose init fails is kept, so that onDismiss can still release it.
+     */
+    private fun startPage(): Boolean {
+        return try {
+            require(url.isNotBlank()) { "The url is blank" }
+            delegate = WebPageDelegate(
+                lifecycleOwner = this,
+                context = context,
+                container = findViewById<FrameLayout>(R.id.webContainer),
+                url = url,
+            )
+            delegate?.init()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open web page '${url.substringBefore('?')}'", e)
+            false
         }
     }
 
@@ -88,10 +114,22 @@
     override fun onDismiss() {
         super.onDismiss()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(closeReceiver)
-        WindowCompat.setDecorFitsSystemWindows(
-            (context as Activity).window,
-            true
-        )
-        (delegate as? DefaultLifecycleObserver)?.onDestroy(this)
+        if (drawsEdgeToEdge) {
+            drawsEdgeToEdge = false
+            WindowCompat.setDecorFitsSystemWindows(
+                (context as Activity).window,
+                true
+            )
+        }
+        try {
+            (delegate as? DefaultLifecycleObserver)?.onDestroy(this)
+        } catch (e: RuntimeException) {
+            // A delegate whose init failed may be too incomplete to be destroyed cleanly.
+            Log.w(TAG, "Cannot release web page '${url.substringBefore('?')}'", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebMarketingPopup"
     }
 }
